The enquiry status lookup in trackPreviousQuote is harder to read than it should be. It opens a receiver scope on the quote item, yet still passes that same item by name to every mapper. Make the lookup refer to the item in one consistent way with less nesting, so the routing is easy to check. Every product type must keep the status it gets today.

The quoteStatus assignment wraps its when in previousQuoteItem.run. Inside that block, quoteType and originalEnquiryType are read through the implicit receiver, while the three mapper calls name previousQuoteItem explicitly. One object is therefore reached in two ways within a few lines, and a reader has to work out that the bare quoteType belongs to the item and not to the tracker. The scope function also costs a level of indentation and gives little back, because it saves the qualifier on only two property reads.

I make when the direct right-hand side of the assignment, with previousQuoteItem.quoteType as its subject, and I qualify originalEnquiryType in the else branch. The opposite route would be to keep run and pass this to the mappers. That is consistent too, but it keeps the extra nesting and makes the mapper arguments less obvious. I also put Car and Home on one condition line, and likewise CreditCard and Loan, so that each mapper reads as one condition and one call. Moving the lookup into its own function is possible, but it has a single use here and the comment above it already explains the routing.

Behaviour does not change. For a Home quote, the present code calls carHomeQuoteStatusMapper.toIndicativeTag(previousQuoteItem), and the new code makes the same call with the same argument. For a Pet quote whose originalEnquiryType is "quoted", both versions reach else and yield "quoted". The else branch has to stay, since Van, Bike, Pet, Travel and Life depend on it. The comment about those types remains accurate, and quoteStatus is still a String for the event that follows.

The constructor is untouched, so the factory that passes the four dependencies and the binding to PreviousQuoteTracker keep working. A test should pin the routing: Car and Home use the indicative mapper, Energy the savings mapper, CreditCard and Loan the validity mapper, and the other five types call no mapper at all.

@@ -53,18 +53,14 @@
         // Car and Home, Energy, and CreditCard and Loan each get their status from their own
         // mapper; Van, Bike, Pet, Travel and Life fall to the else branch and use
         // originalEnquiryType unchanged.
-        val quoteStatus: String = previousQuoteItem.run {
-            when (quoteType) {
-                ProductType.Car,
-                ProductType.Home ->
-                    carHomeQuoteStatusMapper.toIndicativeTag(previousQuoteItem)
-                ProductType.Energy ->
-                    energyQuoteStatusMapper.toSavingsTag(previousQuoteItem)
-                ProductType.CreditCard,
-                ProductType.Loan ->
-                    creditCardLoanQuoteStatusMapper.toValidityTag(previousQuoteItem)
-                else -> originalEnquiryType
-            }
+        val quoteStatus: String = when (previousQuoteItem.quoteType) {
+            ProductType.Car, ProductType.Home ->
+                carHomeQuoteStatusMapper.toIndicativeTag(previousQuoteItem)
+            ProductType.Energy ->
+                energyQuoteStatusMapper.toSavingsTag(previousQuoteItem)
+            ProductType.CreditCard, ProductType.Loan ->
+                creditCardLoanQuoteStatusMapper.toValidityTag(previousQuoteItem)
+            else -> previousQuoteItem.originalEnquiryType
         }
         // The status goes through capitalizeWords before sending, whichever branch produced it;
         // the label is the shared prefix and QuoteDetails joined by Analytics.joinWithUnderscore.
